Leaf nodes of the sorted key/value trees find, insert and remove keys by walking the whole entries array pair by pair. Name and number trees with many entries pay a full scan on every lookup, and each of the three operations does its own slightly different search. Inserting a key also never widens the node's stored min/max bounds, although removing one does narrow them. So a key that sorts past the current maximum leaves the bounds stale. Leaf lookups should take logarithmic time over the sorted pairs, and bounds should stay accurate after inserts as well as removals.

Today a leaf keeps its keys and values interleaved in one PdfArray: key at an even index, value right after it. insertPair keeps that array sorted. It advances a counter k while the new key compares greater than the key at 2 * k. Then it either appends, replaces an equal pair with putItem, or places the pair at the insertion point with setItem. removePair runs a plain for loop over all pairs looking for an equal key. Its condition repeats a redundant "k < count" check. findValue walks backwards from entries.size() - 2 in steps of two. All three are linear in the number of pairs, even though the array is sorted by construction.

The duplication is a problem beyond speed. findValue derives its start index from the raw size, not from size / 2. If the array ever has an odd length, say five items [a, 1, b, 2, c], the old loop starts at index 3 and then 1. It compares the key against the values 2 and 1 and never looks at any key. insertPair and removePair both use size / 2, so the three operations disagree on what a pair even is.

The second weakness is in the bounds. removePair already calls getMin and getMax after deleting a pair, and stores new bounds through storeBounds when the removed key was one of them. insertPair does nothing comparable. Take a leaf holding a and c with bounds (a, c). Inserting d appends the pair, but the bounds still say c. Any code that decides which leaf covers a key by looking at these bounds will then probably steer d away from the leaf that holds it. Fixing only one direction of the bookkeeping is what makes the gap stand out.

I want one search routine that all three operations share. It is a private static binary search over the pair indices 0 to size / 2 - 1. It compares with the same expression the file already uses, ((Comparable) key).compareTo(entries.getItem(2 * mid)), so the ordering is exactly what insertPair has always relied on. It returns the pair index on a match, and -(insertion point) - 1 otherwise, the same convention as the standard library's array searches. Callers can then tell "found at k" from "would go at k" without a second comparison.

I also considered keeping the linear loops and only fixing the bounds. That leaves three hand-rolled searches with the odd-length bug in findValue, and it ignores the obvious cost on large name trees. I also rejected converting the PdfArray into a java.util list and calling Collections.binarySearch. That would copy the array on every call and split keys from values, which defeats the point. A small loop over getItem stays inside the API the file already uses.

For insertPair, the search result maps directly onto the existing three cases. A non-negative result means the key exists, and the pair is overwritten with putItem at 2 * pos and 2 * pos + 1, as the old equal-key branch did. A negative result gives k = -pos - 1. If k equals count the pair is appended with add; otherwise it goes in with setItem at 2 * k. The old special case for an empty array disappears. With size 0, count is 0, the search returns -1, k is 0, and k == count appends. That is the same two add calls as before. count is still computed on the line above, so it stays in use.

Once the pair is placed, insertPair calls a new private helper that widens the bounds. It reads getMin and getMax. If either is null, or the new key sorts below the minimum or above the maximum, it replaces that end with the key. It calls storeBounds only when something changed, the same way removePair avoids needless writes. Replacing an existing key or inserting in the middle leaves the bounds alone. The helper runs before the OrderedSet check, so the exists flag and the appendEntry call keep their current order and result.

removePair keeps its bounds logic word for word: equals against min and max, with the new minimum at entries.getItem(0) and the new maximum at entries.getItem(entries.size() - 2). Only the loop around it goes away. A negative search result returns immediately, which covers both the empty array and a missing key. The early return when the array becomes empty also stays. The body loses one level of nesting, so the bounds code is simply dedented.

findValue keeps its guard that an OrderedSet whose compareKey is not zero returns null, and its null return for a missing array. After that it searches once and returns entries.getItem(2 * k + 1) on a hit, or null otherwise. The Object obj variable and the cast go with the old loop.

Here is an example under both versions. For entries [a, 1, c, 3], inserting b under the old code advances k to 1 and calls setItem(2, b) and setItem(3, 2). Under the new code the search goes low 0, high 1, mid 0 (b > a, low becomes 1), then mid 1 (b < c, high becomes 0), and returns -2. That gives k = 1 and the same two setItem calls. Bounds (a, c) are untouched in both versions. Inserting d instead gives k = 2, which equals count, so the pair is appended in both. The old code leaves the bounds at (a, c), while the new code stores (a, d).

One behavioural difference should be named. The old findValue returned the last matching pair when the array held duplicate keys. Binary search returns whichever match it reaches first. insertPair never creates duplicates, since an equal key is overwritten, and the tree format expects sorted, unique keys. So this only matters for malformed loaded data, where no answer was meaningful anyway. Unsorted loaded data could also make a binary search miss a key that the old scan found. I accept that: insertPair's own placement logic already assumes sorted order.

The content dictionary reaches this code through putPair, lookupValue and removePair, and those signatures do not change. It may now find bounds widened after a putPair where before they stayed put. That is the intended fix. Whatever the tree-level insert does with bounds probably remains correct, because widening to include a key is idempotent.

Both helpers are private, so no subclass or caller names change. The search helper declares PdfException and IOException like its callers, so it can call getItem without wrapping whatever that may throw. The bounds helper uses only getMin, getMax and storeBounds, which removePair already calls in the same way.

A test should build a leaf, insert keys out of order, and check that getKeys returns them sorted. It should check that findValue returns each value and null for a missing key or an empty leaf. It should check that inserting a key below the minimum or above the maximum updates getMin or getMax, while a middle or duplicate insert does not. Replacing an existing key's value must not grow the array. Removing the first and last keys should still narrow the bounds as before, and removing an absent key should leave everything unchanged.

@@ -17,6 +17,26 @@
         super(other);
     }
 
+    // Binary search over the sorted key/value pairs. Returns the pair index of
+    // the matching key, or -(insertion point) - 1 when the key is not stored.
+    private static int searchPair(PdfArray entries, PdfObject key) throws PdfException, IOException {
+        int low = 0;
+        int high = entries.size() / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((Comparable) key).compareTo(entries.getItem(2 * mid));
+            if (cmp > 0) {
+                low = mid + 1;
+            } else if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
+
     public boolean insertPair(PdfObject key, PdfObject value) throws PdfException, IOException {
         PdfArray entries = this.getEntryArray();
         if (entries == null) {
@@ -26,30 +46,24 @@
 
         int count = entries.size() / 2;
         boolean exists = false;
-        if (count == 0) {
-            entries.add(key);
-            entries.add(value);
+        int pos = searchPair(entries, key);
+        if (pos >= 0) {
+            // the key is already stored: replace the pair in place
+            entries.putItem(2 * pos, key);
+            entries.putItem(2 * pos + 1, value);
         } else {
-            // find the first stored key that is not smaller than the new one
-            int k = 0;
-            while (k < count && ((Comparable) key).compareTo(entries.getItem(2 * k)) > 0) {
-                ++k;
-            }
-
+            // place the pair before the first stored key that is larger
+            int k = -pos - 1;
             if (k == count) {
                 entries.add(key);
                 entries.add(value);
             } else {
-                int index = 2 * k;
-                if (((Comparable) key).compareTo(entries.getItem(index)) == 0) {
-                    entries.putItem(index, key);
-                    entries.putItem(index + 1, value);
-                } else {
-                    entries.setItem(index, key);
-                    entries.setItem(index + 1, value);
-                }
+                entries.setItem(2 * k, key);
+                entries.setItem(2 * k + 1, value);
             }
         }
+
+        extendBounds(key);
 
         if (this instanceof OrderedSet) {
             exists = ((OrderedSet) this).appendEntry(key);
@@ -73,38 +87,32 @@
             return;
         }
 
-        int count = entries.size() / 2;
-        if (count == 0) {
+        int k = searchPair(entries, key);
+        if (k < 0) {
             return;
         }
 
-        for (int k = 0; k < count; ++k) {
-            if (k < count && ((Comparable) key).compareTo(entries.getItem(2 * k)) == 0) {
-                entries.removeAt(2 * k);
-                entries.removeAt(2 * k);
-                if (entries.size() == 0) {
-                    return;
-                }
+        entries.removeAt(2 * k);
+        entries.removeAt(2 * k);
+        if (entries.size() == 0) {
+            return;
+        }
 
-                PdfObject min = this.getMin();
-                PdfObject max = this.getMax();
-                boolean changed = false;
-                if (key.equals(min)) {
-                    changed = true;
-                    min = entries.getItem(0);
-                }
+        PdfObject min = this.getMin();
+        PdfObject max = this.getMax();
+        boolean changed = false;
+        if (key.equals(min)) {
+            changed = true;
+            min = entries.getItem(0);
+        }
 
-                if (key.equals(max)) {
-                    changed = true;
-                    max = entries.getItem(entries.size() - 2);
-                }
+        if (key.equals(max)) {
+            changed = true;
+            max = entries.getItem(entries.size() - 2);
+        }
 
-                if (changed) {
-                    storeBounds(min, max);
-                }
-
-                return;
-            }
+        if (changed) {
+            storeBounds(min, max);
         }
 
     }
@@ -123,22 +131,12 @@
             return null;
         }
 
-        int idx = entries.size();
-        if (idx == 0) {
+        int k = searchPair(entries, key);
+        if (k < 0) {
             return null;
         }
 
-        Object obj = null;
-
-        for (idx -= 2; idx >= 0; idx -= 2) {
-            PdfObject value = entries.getItem(idx);
-            if (((Comparable) key).compareTo(value) == 0) {
-                obj = entries.getItem(idx + 1);
-                return (PdfObject) obj;
-            }
-        }
-
-        return null;
+        return entries.getItem(2 * k + 1);
     }
 
     public List getKeys() throws PdfException, IOException {
@@ -163,4 +161,24 @@
         PdfArray entries = new PdfArray();
         this.putPair(PdfNames.ENTRIES, entries);
     }
+
+    // Widens the stored bounds so that they cover a newly inserted key.
+    private void extendBounds(PdfObject key) throws PdfException, IOException {
+        PdfObject min = this.getMin();
+        PdfObject max = this.getMax();
+        boolean changed = false;
+        if (min == null || ((Comparable) key).compareTo(min) < 0) {
+            changed = true;
+            min = key;
+        }
+
+        if (max == null || ((Comparable) key).compareTo(max) > 0) {
+            changed = true;
+            max = key;
+        }
+
+        if (changed) {
+            storeBounds(min, max);
+        }
+    }
 }
